Code that sends one of the SDK's local broadcasts cannot tell whether anything was there to receive it. A broadcast is dropped silently when the application context is not ready yet, and it also goes nowhere when no receiver is registered for its action. The sender sees the same nothing in both cases as in a successful send. Every send method in BroadCastHelper should tell its caller whether at least one registered receiver was matched, so that a login flow can react when nobody is listening. Existing call sites must keep compiling unmodified, and the broadcasts themselves must stay the same.

Every method here is void, and the one that does the real work, sendLocalBroadCast, has two quiet outcomes. If the data provider has no application context, or the intent is null, the condition is false and the method simply ends. If both are present, the intent goes to LocalBroadcastManager, whose own sendBroadcast returns a boolean saying whether the intent was scheduled for one or more receivers. That boolean is thrown away. So the information a caller would want already exists at the bottom of the class and is lost on the last step.

This matters because local broadcasts are easy to miss. They are not stored, and a receiver registered a moment later gets nothing. A LoginAction is sent under its constant's name(), so a receiver that filters on a slightly different string also gets nothing. From the sender's side a missing context, a mistyped filter and a working delivery look identical, and for a login result that is an awkward thing to be unable to distinguish.

The smallest honest answer is to let the boolean travel back up. sendLocalBroadCast returns what LocalBroadcastManager reports, and returns false when the guard drops the broadcast. Each LoginAction overload returns the result of the String-action version, which returns the result of sendLocalBroadCast. The fail and cancel senders do the same. No method works out its own answer, so the meaning is the same whichever one is called.

I consider leaving the current methods void and adding parallel ones that report. That would double a family of overloads that is already wide, and the two sets would differ only in whether they discard a value. Throwing when the context is missing is worse: today that case is tolerated, and callers that send early would start to crash. A separate question such as "is anyone registered for this action" would need bookkeeping of receivers that this class does not do, and the answer could go stale between asking and sending.

Take sendLoginFailBroadcast(701, "user cancel"). Under the present lines it builds an intent with action com.ali.user.sdk.login.FAIL, an int errorCode of 701 and that message, sends it, and gives the caller nothing. Under the new lines the intent is identical. With a context present and a receiver registered for that action the call returns true. With a context but no such receiver it returns false, and with no context it returns false as well.

The second example is sendLocalBroadCast(null). Today the condition fails and the method returns normally. Afterwards the condition fails in the same way and the method returns false, still without an exception. I keep the condition as it stands and put the plain false after it, because nothing about when a broadcast is attempted should move. The sending thread, the order of extras and the shape of the intents are untouched too.

The wording of the promise needs care. LocalBroadcastManager schedules delivery and runs the receivers later on the main thread, so true cannot mean that a receiver has handled the event, only that one matched and delivery is queued. A receiver could even be unregistered before the queue is worked off. I state this in the Javadoc of sendLocalBroadCast and refer the other methods to it. False deliberately covers both the dropped case and the unmatched case: the caller's reaction is the same, since nobody will hear the broadcast, and telling them apart would call for a richer result type than the need justifies.

For existing callers, going from void to boolean is compatible in source. The calls I know of, such as the one in LoginController for NOTIFY_LOGIN_FAILED or the OPEN intents from the login fragments, are plain statements, and Java lets a statement ignore a returned value. The return type is however part of the compiled method descriptor, so any module built separately against this class has to be rebuilt with it. Inside one build that happens by itself; whether some host code links directly to this helper still has to be checked.

Some comments need to follow. The remark in sendLocalBroadCast that the broadcast is dropped without an error stays true, but it should add that the caller now gets false. The header comment describes how every path ends in sendLocalBroadCast, which is the natural place to say that its result is handed back. The notes about name() as the action and about the String errorCode in the cancel broadcast remain correct and stay.

A test should register a receiver for one action through LocalBroadcastManager and pin that a matching send returns true, while a send with another action returns false. It should then repeat the matching case through one LoginAction overload, the String version, sendLoginFailBroadcast and sendCancelBroadcast, since each has its own return to get wrong. A data provider without an application context, and a null intent, should both give false and no exception. Finally, checking that the received fail intent still carries its int errorCode and its message guards the part that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds Intents and sends them through LocalBroadcastManager, so they reach only receivers in
  * this app's process. Every path ends in sendLocalBroadCast, which needs the data provider's
- * application context. The LoginAction overloads fill in defaults (code 0, empty message and
+ * application context, and hands its result back: true if a registered receiver matched, false
+ * if nobody will get the broadcast. The LoginAction overloads fill in defaults (code 0, empty message and
  * browserRefUrl, no extras) and all pass to the String-action version.
  */
 package com.milavan.cnlogin.base.utils.tools;
@@ -23,38 +24,51 @@
  */
 public class BroadCastHelper {
 
-    public static void sendLocalBroadCast(Intent intent) {
+    /**
+     * Sends the intent to the matching receivers registered in this process.
+     *
+     * @return true if at least one registered receiver matched and delivery was scheduled, which
+     *         does not mean that the receiver has run yet; false if no receiver matched or the
+     *         broadcast was dropped
+     */
+    public static boolean sendLocalBroadCast(Intent intent) {
         // If the data provider has no application context yet, or the intent is null, the
-        // broadcast is dropped without an error.
+        // broadcast is dropped without an error; the caller only gets false.
         Context context = DataProviderFactory.getDataProvider().getApplicationContext();
         if (context != null && intent != null) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
+        return false;
     }
 
-    public static void sendBroadcast(LoginAction action) {
+    public static boolean sendBroadcast(LoginAction action) {
         // The constant's name() becomes the intent action, so receivers must filter on that exact
         // string; a constant FOO sends the action "FOO".
-        sendBroadcast(action.name(), 0, "", null, "");
+        return sendBroadcast(action.name(), 0, "", null, "");
     }
 
-    public static void sendBroadcast(LoginAction action, Map<String, String> extData) {
-        sendBroadcast(action.name(), 0, "", extData, "");
+    public static boolean sendBroadcast(LoginAction action, Map<String, String> extData) {
+        return sendBroadcast(action.name(), 0, "", extData, "");
     }
 
-    public static void sendBroadcast(LoginAction action, String browserRefUrl) {
-        sendBroadcast(action.name(), 0, "", null, browserRefUrl);
+    public static boolean sendBroadcast(LoginAction action, String browserRefUrl) {
+        return sendBroadcast(action.name(), 0, "", null, browserRefUrl);
     }
 
-    public static void sendBroadcast(LoginAction action, int code, String message, String browserRefUrl) {
-        sendBroadcast(action.name(), code, message, null, browserRefUrl);
+    public static boolean sendBroadcast(LoginAction action, int code, String message, String browserRefUrl) {
+        return sendBroadcast(action.name(), code, message, null, browserRefUrl);
     }
 
-    public static void sendBroadcast(LoginAction action, int code, String message, Map<String, String> extData, String browserRefUrl) {
-        sendBroadcast(action.name(), code, message, extData, browserRefUrl);
+    public static boolean sendBroadcast(LoginAction action, int code, String message, Map<String, String> extData, String browserRefUrl) {
+        return sendBroadcast(action.name(), code, message, extData, browserRefUrl);
     }
 
-    public static void sendBroadcast(String action, int code, String message, Map<String, String> extData, String browserRefUrl) {
+    /**
+     * Sends a broadcast with the given action and the standard extras.
+     *
+     * @return whether a registered receiver matched, see {@link #sendLocalBroadCast(Intent)}
+     */
+    public static boolean sendBroadcast(String action, int code, String message, Map<String, String> extData, String browserRefUrl) {
         Intent intent = new Intent(action);
         intent.putExtra("errorCode", code);
         intent.putExtra("message", message);
@@ -70,28 +84,32 @@
                 intent.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        sendLocalBroadCast(intent);
+        return sendLocalBroadCast(intent);
     }
 
     /**
      * Tells the login screen's receiver that the login failed.
+     *
+     * @return whether a registered receiver matched, see {@link #sendLocalBroadCast(Intent)}
      */
-    public static void sendLoginFailBroadcast(int code, String message) {
+    public static boolean sendLoginFailBroadcast(int code, String message) {
         Intent intent = new Intent("com.ali.user.sdk.login.FAIL");
         intent.putExtra("errorCode", code);
         intent.putExtra("message", message);
-        sendLocalBroadCast(intent);
+        return sendLocalBroadCast(intent);
     }
 
     /**
      * Tells the login screen's receiver that the user cancelled the login.
+     *
+     * @return whether a registered receiver matched, see {@link #sendLocalBroadCast(Intent)}
      */
-    public static void sendCancelBroadcast(String code, String message) {
+    public static boolean sendCancelBroadcast(String code, String message) {
         Intent intent = new Intent("com.ali.user.sdk.login.CANCEL");
         // Unlike the fail broadcast, errorCode here is a String extra, so receivers must read it
         // with getStringExtra.
         intent.putExtra("errorCode", code);
         intent.putExtra("message", message);
-        sendLocalBroadCast(intent);
+        return sendLocalBroadCast(intent);
     }
 }
